The system information page does more work than it needs to each time it opens, and most of that work happens in the loop that lists module versions. For every menu item the code looks up the main activity again, asks for a new package manager, builds a string just to compare a parameter with "1", and reads the version label again. Working out each localized title also fills a whole lookup table with every translation, only to read one language. The page should produce exactly the same rows and titles, but with work that grows only with the data actually scanned.

The page is built entirely in the constructor, so every time the settings screen switches to it, the whole module scan runs again. That scan is the only part whose cost grows with the interface description: one pass over the menu items, and for each module that asks to show its version, a package lookup and a localized title. Everything else in the constructor is a fixed set of calls. The module loop is therefore the part to tighten.

Inside that loop the present code calls MainActivity.getInstance() three times before it even reaches the list. It also reads menuItems.size() on every iteration and menuItems.get(i) twice for each item, once for the module and once for the title. For each module whose SHOW_VERSION is "1" it calls context.getPackageManager(), although the constructor already holds pm from the app version lookup a few lines earlier. It also calls context.getString(R.string.version) once per module line. None of these values changes during the scan.

The SHOW_VERSION test is written as (param.getInterTagValue() + "").equals("1"). This allocates a new string for every module, only so that a null value becomes "null" and fails the match. getInterTagValue() returns a String, because its result is assigned to moduleName directly, so "1".equals(param.getInterTagValue()) gives the same answer for every value, null included, without the allocation. The comment about turning the value into a string has to change with it.

The bigger cost is getTitleByLocale. For each module line it calls Locale.getDefault() and getLanguage(), creates a new Hashtable, and puts every InterfaceTitle of the item into it. It calls item.getTitles() once per loop step plus once for the size check and once for the null check. After all that it reads a single key. A linear scan that remembers the text of the last title whose language matches does the same job without building the table or hashing every language code.

Equivalence needs care here, because the Hashtable has behaviour the new scan has to copy. A later title with the same language overwrites an earlier one, so the scan must keep the last match, not the first. Hashtable.put throws on a null key or a null value, and that exception is caught. As a result, a single title with a null language or a null text anywhere in the list makes the method return the plain title, even when a valid match for the current language exists elsewhere. The scan keeps this by returning the plain title as soon as it meets such an element. The result is the same value as before, but without printing a stack trace for that case. A null element or a non-InterfaceTitle element still throws inside the try and is still printed and ignored.

The final test is also unchanged. The match replaces the plain title only when it is non-null and non-empty, which is what the chain of containsKey, the null checks and !temp.equals("") amounts to today. If the language prefix is empty, the current code never replaces the title, so the new code can return the plain title straight away without scanning. The only thing skipped in that case is a stack trace that a malformed list might have printed. With titles null it returns the plain title, as now.

The language now comes from one small helper that wraps Locale.getDefault().getLanguage() in the same empty try/catch the method uses today. The constructor calls it once before the loop. The public getTitleByLocale(InterfaceMenuItem) keeps its signature and its result. It calls the helper and delegates to a private overload that takes the language, and the loop calls that overload directly. Anything else that calls the one-argument method sees no difference.

To avoid calling getTitles() over and over, I keep the list in a local. I declare it as List<?> so the existing cast to InterfaceTitle still applies to each get(i). The accessor is probably a plain list type, since the current code calls size() and get(i) on it. This needs an import of java.util.List. Hashtable is no longer used anywhere, so its import goes.

I also considered memoizing titles per item across page openings. The page is rebuilt on each open, though, and the default locale can change between openings, so a cache would need invalidation for a small gain. Computing the language once per construction and scanning each item's short title list once is cheaper and carries no state. Prebuilding one map for all items would still cost as much as the scan I am removing.

The nested checks for the activity and the parser merge into one condition on a single local mainActivity. The parser field is read twice in that condition and in the getMenuItems() call. Today it is read through two separate getInstance() calls, so nothing that was evaluated before is skipped now. The version label is fetched lazily, the first time an installed module is found. A description in which no module shows its version therefore never touches the resources for it, and pages that do show versions read it once.

Caching menuItems.size() in itemsCount assumes the list is not changed while the constructor runs. Everything here happens on the thread building the view, and the loop itself never adds to or removes from the list, so this holds. Reusing pm instead of context.getPackageManager() is safe because both come from the same context inside the same constructor.

Take an item whose titles are en "Intercom" then it "Citofono", with the default locale it_IT. Today the table gets two entries and the lookup for "it" returns "Citofono". The new scan sees "en" without matching, then "it" with a match, and returns "Citofono". If the titles are en "Intercom", it "", it "Citofono", both versions keep the last "it" entry and return "Citofono". If the order is reversed so the empty text comes last, both return the plain title. Now take titles en "Intercom", then a title with a null language, then it "Citofono". Today the put for the null key throws, the table is abandoned, and the plain title comes back. The new scan returns the plain title when it reaches the second element, the same result.

For the loop, a description with three menu items, two of them with SHOW_VERSION "1" and installed packages, still produces two TextViews in the same order. Each one still reads the version label, a space, the localized title, " : " and versionName, with the same padding. The modules caption is shown only when at least one line was added. A SHOW_VERSION value of null or "01" is still skipped.

A test should pin down getTitleByLocale on its own. It should cover the last duplicate language winning, empty text falling back to the plain title, a null language or text anywhere forcing the plain title, a null titles list, and a language with no match. A second test should check that the page built from a fixed interface description lists the same module lines in the same order as before, and hides the caption when no installed module asks for its version.

@@ -31,7 +31,7 @@
 import it.velreria.vimar.settings.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -161,41 +161,49 @@
 		
 		TextView modules_version = (TextView) frame.findViewById(R.id.modules_version);
 		boolean show_modules_version = false;
-		//retrieve main activity istance
-		if (MainActivity.getInstance() != null) {
-			//retrieve parser instance for interface description
-			if(MainActivity.getInstance().interfaceParser != null){
-				//get all menu item defined in interface description 
-				ArrayList<InterfaceMenuItem> menuItems = MainActivity.getInstance().interfaceParser.getMenuItems();
-				// Each main-activity check is guarded, so a missing activity, parser or menu list
-				// only hides the modules caption.
-				if(menuItems != null && menuItems.size() > 0){
-					//check all items
-					for(int i =0; i<menuItems.size(); i++){
-						//retrieve module that is associated to menuitem
-						InterfaceModule module = menuItems.get(i).getModule();
-						if(module != null ){
-							//find if SHOW_VERSION param is set
-							InterfaceParam param = module.getParamByName("SHOW_VERSION");
-							// The value is turned into a string before comparing, so a null value
-							// becomes "null" and does not match "1".
-							if(param != null && (param.getInterTagValue() + "").equals("1")){
-								//get packagename of module
-								String moduleName = module.getParamByName("package_name").getInterTagValue();
-								// Only a non-null package info, meaning the module is installed,
-								// adds a line and sets the flag.
-								PackageInfo pck_info = GenericUtils.getModuleIinfo(context.getPackageManager(), moduleName);
-								//if module is installed and is found version, add a text with version
-								if(pck_info != null){
-									show_modules_version = true;
-									String version = pck_info.versionName;
-									TextView tv = new TextView(context);
-									tv.setPadding(20, 20, 20, 20);
-									// Example line: the version string, a space, the localized
-									// title, " : ", then versionName.
-									tv.setText(context.getString(R.string.version) + " " + getTitleByLocale(menuItems.get(i)) + " : " + version);
-									info_container.addView(tv);
-								}
+		//retrieve main activity istance once instead of once per check
+		MainActivity mainActivity = MainActivity.getInstance();
+		//retrieve parser instance for interface description
+		if (mainActivity != null && mainActivity.interfaceParser != null) {
+			//get all menu item defined in interface description 
+			ArrayList<InterfaceMenuItem> menuItems = mainActivity.interfaceParser.getMenuItems();
+			// Each main-activity check is guarded, so a missing activity, parser or menu list
+			// only hides the modules caption.
+			if(menuItems != null && menuItems.size() > 0){
+				// Values that are the same for every module are resolved once, before the loop:
+				// the language that picks the titles and the version label, which is read only
+				// when the first installed module is found. The package manager is the one
+				// already fetched for the app version.
+				String language = getCurrentLanguage();
+				String versionLabel = null;
+				int itemsCount = menuItems.size();
+				//check all items
+				for(int i =0; i<itemsCount; i++){
+					InterfaceMenuItem menuItem = menuItems.get(i);
+					//retrieve module that is associated to menuitem
+					InterfaceModule module = menuItem.getModule();
+					if(module != null ){
+						//find if SHOW_VERSION param is set
+						InterfaceParam param = module.getParamByName("SHOW_VERSION");
+						// The value is compared without building a new string; a null value
+						// does not match "1".
+						if(param != null && "1".equals(param.getInterTagValue())){
+							//get packagename of module
+							String moduleName = module.getParamByName("package_name").getInterTagValue();
+							// Only a non-null package info, meaning the module is installed,
+							// adds a line and sets the flag.
+							PackageInfo pck_info = GenericUtils.getModuleIinfo(pm, moduleName);
+							//if module is installed and is found version, add a text with version
+							if(pck_info != null){
+								show_modules_version = true;
+								String version = pck_info.versionName;
+								if(versionLabel == null) versionLabel = context.getString(R.string.version);
+								TextView tv = new TextView(context);
+								tv.setPadding(20, 20, 20, 20);
+								// Example line: the version string, a space, the localized
+								// title, " : ", then versionName.
+								tv.setText(versionLabel + " " + getTitleByLocale(menuItem, language) + " : " + version);
+								info_container.addView(tv);
 							}
 						}
 					}
@@ -209,34 +217,43 @@
 
 	//retrieve current title related to locale
 	public String getTitleByLocale(InterfaceMenuItem item){
-		// Starts from the plain title. It is replaced only when a non-empty translation exists for
-		// the default locale's language. With locale it_IT the language is "it": titles for en and
-		// it give the Italian text, and a title for en alone keeps the plain title.
-		String value = item.getTitle();
-		Locale locale = Locale.getDefault();
+		return getTitleByLocale(item, getCurrentLanguage());
+	}
+
+	//language of the default locale, or an empty string if it cannot be read
+	private static String getCurrentLanguage(){
 		String prefix = "";
 		try{
-			prefix = locale.getLanguage();
+			prefix = Locale.getDefault().getLanguage();
 		} catch(Exception ex){}
-
-		Hashtable<String, String> translations = new Hashtable<String, String>();
+		return prefix;
+	}
+
+	private String getTitleByLocale(InterfaceMenuItem item, String language){
+		// Starts from the plain title. It is replaced only when a non-empty translation exists for
+		// the given language. With locale it_IT the language is "it": titles for en and it give
+		// the Italian text, and a title for en alone keeps the plain title.
+		String value = item.getTitle();
+		if(language == null || language.equals("")) return value;
+
 		try {
-			if(item.getTitles() != null){
-				for(int i=0; i<item.getTitles().size(); i++){
-					InterfaceTitle element = (InterfaceTitle) item.getTitles().get(i);
-					// A later title with the same language overwrites an earlier one. A null
-					// language or text makes Hashtable.put throw, which is caught below, so the
-					// plain title is kept.
-					translations.put(element.getLang(), element.getInterTagValue());
+			List<?> titles = item.getTitles();
+			if(titles != null){
+				// Single pass over the titles, remembering only the text for the wanted language.
+				String match = null;
+				int count = titles.size();
+				for(int i=0; i<count; i++){
+					InterfaceTitle element = (InterfaceTitle) titles.get(i);
+					String lang = element.getLang();
+					String text = element.getInterTagValue();
+					// A null language or text anywhere in the list keeps the plain title.
+					if(lang == null || text == null) return value;
+					// A later title with the same language overwrites an earlier one.
+					if(lang.equals(language)) match = text;
 				}
 
-				if(!prefix.equals("") && translations.containsKey(prefix)){
-					if(translations.get(prefix) != null){
-						String temp = translations.get(prefix);
-						if(temp != null &&  !temp.equals("")) 
-							value = temp;
-					}
-				}
+				if(match != null && !match.equals(""))
+					value = match;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
